QQ login on the registration screen can send the wrong union id. The id is taken from whatever quoted value comes last in the reply, so a reply whose fields arrive in another order logs in with some other value. A second QQ login started while the first lookup is pending can also mix one login's union id with the other's profile, and a reply that breaks off midway ends in silence. The request must always carry the id actually named unionid, paired with its own profile. Only the latest login should count, and every failure of it should show the existing failure toast.

The QQ path has two steps. onQQEvent receives a profile and stores it in qqLoginInfo, then requestQqUnionId asks the service for the union id that belongs to the access token. When the answer arrives, the callback builds a QQLoginInfoRequest from that id and the stored profile and gives it to the presenter. Both halves of that request can be wrong today: the id because of how it is read, the profile because of where it is read from.

The id first. onResponse splits the whole body on colons, takes the last piece, splits that on double quotes and uses the second element. The only link to the right field is a separate check that the body contains the quoted word unionid somewhere. Nothing ties the chosen value to that key, so the code is right only as long as the union id is the last field of the reply.

Take a body of {"openid":"def","unionid":"abc"}. The last colon-separated piece is "abc"} and the quote split gives an empty string, abc and a closing brace, so abc is used, which is correct. Now swap the fields to {"unionid":"abc","openid":"def"}. The last piece is "def"}, the key check still passes, the array is still long enough, and the presenter is called with def as the union id. No toast appears, because from this code's point of view nothing failed. Looked up by key, both bodies give abc.

Colons inside the value are a second way to go wrong. For {"unionid":"a:b"} the last piece is b"} and splitting it on quotes yields b and a closing brace, so the closing brace itself would go out as the union id. I don't expect real ids to look like that, but it shows that the approach depends on the shape of the text rather than on its meaning. Tightening the split or adding another length check would only move the weak spot.

So I want to parse the object. The org.json classes are part of the Android platform and need nothing beyond two imports. I considered a regular expression for the key and its value, but it would still have to deal with escapes and spacing by itself, and a JSON parser does that already. The present code tolerates text before and after the object, since it never looks at the braces. I keep that tolerance by cutting from the first opening brace to the last closing brace before parsing.

The value needs some care once it is parsed. Today a reply with "unionid":null as its last field ends in the failure toast, because that piece has no quotes, and an unquoted number behaves the same way. The string getters in Android's org.json can turn both into text, so a JSON null could come through as the four letters null. I therefore fetch the raw value with opt and accept it only if it is a String. That keeps those two cases failing as they do now.

An empty value is different. With "unionid":"" at the end, the quote split still gives three elements, and the presenter receives an empty union id. An empty id can't identify anyone, so I treat it as a failed lookup. This is a deliberate change of outcome, and it fits the wish that a login request always carries a real union id. A body without a JSON object around the field also stops counting as usable, which seems right for a reply that is supposed to be one.

Now the profile. The Runnable posted from onResponse reads qqLoginInfo when it runs, not when the lookup began. Suppose a login with openid A is waiting and a second event with openid B arrives. The field now holds B, and when A's lookup answers, the request combines B's openid, nickname, gender and picture with A's union id. B's own lookup then sends another request. Passing the profile into requestQqUnionId and carrying it through to the end removes the mixture, because each result stays with the profile it was started for.

Pairing alone would still let both logins go through, in whichever order the network answers. The user has chosen the newer one, so the older result should have no effect at all, neither a login nor a failure toast that seems to be about the newer attempt. The field that already holds the latest profile is enough to decide this: if the profile carried by a finished lookup is no longer the object in qqLoginInfo, the lookup is out of date and is dropped. In the example above, A's answer is ignored and only B reaches the presenter.

I also thought of cancelling the older call when a new event comes in. That needs another field for the running call, and cancelling usually surfaces as onFailure, so the identity comparison or something like it would be needed anyway to keep that failure quiet. Letting the old request finish and ignoring it costs one small response and leaves a single rule to understand. Comparing references is also deliberate: two separate logins with the same account count as two, and the later one wins.

The comparison has to happen on the main thread. onQQEvent is subscribed with ThreadMode.MAIN, so the field is written there, while the OkHttp callbacks run on another thread. If the check ran in the callback, a new event could slip in between the check and the posted work. Inside the Runnable, the check and the presenter call happen together, with no chance for another event between them.

The third gap is reading the body. response.body().string() can throw an IOException when the connection drops partway, and onResponse simply declares it. Nothing on that path shows the toast, and OkHttp does not call onFailure once onResponse has been invoked, so the user sees nothing. Catching it together with the parse exception turns both into a missing union id. I still read the body before checking the status, so that it is consumed for a non-2xx reply too.

With that, every outcome comes down to a profile and either a union id or null, and one method can finish all of them. The failure toast keeps its text and is shown from there, so the separate toast helper has no remaining job and gives way to it. Callers are unaffected: the guidance screens and LoginActivity only start this screen through createIntent, which stays as it is. The comments describing the old splitting and the old use of the stored profile have to follow the new behaviour.

A test should pin down the field order above all: both example bodies must lead to abc. Next come the failing replies, namely a missing key, null, a number, an empty string, broken JSON, a non-2xx status and a body that throws while being read, each giving one toast and no presenter call. For overlapping logins, A's answer arriving after B's event must do nothing, whether it succeeds or fails, and B's request must contain B's profile with B's id. Since the client is created inside requestQqUnionId, such tests probably have to drive the reading and finishing steps directly.

@@ -4,9 +4,9 @@
  * below. Typing a number and tapping next validates it and asks the presenter whether the number
  * is already registered; onFindPhoneSuccess then either offers the login screen or moves on to
  * code entry. Third-party logins arrive as EventBus events: a WeChat code goes straight to the
- * presenter, while a QQ access token first needs a union id fetched over HTTP. The EventBus
- * registration made in onCreate is undone in onDestroy, and token and QQ logins both finish in
- * handleLoginSuccess.
+ * presenter, while a QQ access token first needs a union id fetched over HTTP; when a newer QQ
+ * login arrives before that finishes, only the newer one counts. The EventBus registration made
+ * in onCreate is undone in onDestroy, and token and QQ logins both finish in handleLoginSuccess.
  */
 package com.example.module_main.cores.login;
 
@@ -60,6 +60,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegisterActivity extends BaseMvpActivity<LoginPresenterImpl2> implements LoginContract2.LoginView {
 
@@ -108,26 +110,29 @@
         }
     };
 
+    /**
+     * Profile of the latest QQ login. It is written on the main thread and compared there too, to
+     * tell whether a finished union id lookup still belongs to the current login.
+     */
     private QQLoginInfoBean qqLoginInfo;
 
     /**
-     * Keeps the whole QQ profile so the HTTP callback can build the login request from it once the
-     * union id arrives; only the access token is used for the lookup itself.
+     * Makes this profile the current QQ login, which retires any lookup still running for an
+     * earlier one, and starts the union id lookup for it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQEvent(QQLoginInfoBean info) {
         qqLoginInfo = info;
-        String access_token = info.getAccess_token();
-        requestQqUnionId(access_token);
-    }
-
-    /**
-     * Runs asynchronously on an OkHttp callback thread, so each outcome is posted back with
-     * runOnUiThread before the presenter is called or a toast is shown. A network failure, a
-     * non-2xx status, a body without a "unionid" key and a last segment with no quoted value all
-     * end in the same failure toast.
-     */
-    private void requestQqUnionId(String token) {
+        requestQqUnionId(info);
+    }
+
+    /**
+     * Answers asynchronously on an OkHttp callback thread. The profile is carried along so the
+     * result stays paired with the login it was started for, and every outcome, good or bad, ends
+     * in finishQqLookup.
+     */
+    private void requestQqUnionId(final QQLoginInfoBean info) {
+        String token = info.getAccess_token();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url("https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1")
@@ -136,47 +141,60 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showQqLoginFailed();
+                finishQqLookup(info, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // Worked example: a body ending in "unionid":"abc"} has "abc"} as its last
-                // colon-separated piece, and splitting that on quotes gives ["", abc, }], so
-                // quoted[1] is abc.
-                String[] split = body.split(":");
-                // the union id is the quoted value after the last colon
-                String[] quoted = split[split.length - 1].split("\"");
-                // The length check keeps quoted[1] from throwing when the last piece holds no pair
-                // of quotes; the body is read before the status is checked, so it is consumed even
-                // when the call failed.
-                if (!response.isSuccessful() || !body.contains("\"unionid\"") || quoted.length < 2) {
-                    showQqLoginFailed();
-                    return;
-                }
-                // The union id fills the third constructor argument of the QQ login request, and
-                // the other fields come from the stored profile.
-                String unionId = quoted[1];
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LoginPresenterImpl2) presenter).qqLogin(new QQLoginInfoRequest(qqLoginInfo.getOpenid(), qqLoginInfo.getNickname(), unionId, qqLoginInfo.getGender(), qqLoginInfo.getFigureurl_2()));
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                finishQqLookup(info, readUnionId(response));
             }
         });
     }
 
     /**
-     * Posts the toast to the main thread because its callers in requestQqUnionId run on the OkHttp
-     * callback thread.
-     */
-    private void showQqLoginFailed() {
+     * Looks the union id up by its key, so neither the order of the fields nor any text around the
+     * JSON object matters. Returns null when the reply holds no usable union id: a non-2xx status,
+     * a body that cannot be read or parsed, or a value that is missing, empty or not a string.
+     */
+    private String readUnionId(Response response) {
+        try {
+            // The body is read before the status is checked, so it is consumed even when the call
+            // failed.
+            String body = response.body().string();
+            int start = body.indexOf('{');
+            int end = body.lastIndexOf('}');
+            if (!response.isSuccessful() || start < 0 || end < start) {
+                return null;
+            }
+            // opt returns the raw value, so a JSON null or a number is not turned into text.
+            Object unionId = new JSONObject(body.substring(start, end + 1)).opt("unionid");
+            if (unionId instanceof String && !((String) unionId).isEmpty()) {
+                return (String) unionId;
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a union id lookup for the given profile; a null union id means the lookup failed. The
+     * work is posted to the main thread because the callers in requestQqUnionId run on the OkHttp
+     * callback thread and qqLoginInfo is written on the main thread.
+     */
+    private void finishQqLookup(final QQLoginInfoBean info, final String unionId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastPopup.showToast("QQ登录失败");
+                // A newer QQ login has taken over and reports its own outcome.
+                if (info != qqLoginInfo) {
+                    return;
+                }
+                if (unionId == null) {
+                    ToastPopup.showToast("QQ登录失败");
+                    return;
+                }
+                ((LoginPresenterImpl2) presenter).qqLogin(new QQLoginInfoRequest(info.getOpenid(), info.getNickname(), unionId, info.getGender(), info.getFigureurl_2()));
             }
         });
     }
